Every armor stat in CustomArmorMaterial is set per constant except two. Base durability per slot comes from one static array shared by every constant. Knockback resistance is a hard-coded 123123 that ignores the constructor.

A second material added to the enum would therefore get GODLY's durability table and knockback value, with no way to choose its own. Each constant should declare its own per-slot base durability and its own knockback resistance, next to its other stats. GODLY must keep exactly the values it reports today. A per-slot array of the wrong length should be caught when the enum loads, not when a slot is first looked up.

Right now the enum's constructor takes a name, a durability multiplier, a damage-reduction array, enchantability, an equip sound, toughness and a repair-ingredient supplier, and stores each in a final field. Two of the values the armor interface asks for bypass that path. func_200896_a multiplies `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()]` by `this.maxDamageFactor`, and `MAX_DAMAGE_ARRAY` is a private static array shared by all constants. func_230304_f_ just returns 123123, and the comment above it says plainly that it does not come from any constructor argument. GODLY is the only constant today, so nothing is visibly wrong yet, but the enum cannot hold a second material with a different shape.

The fix that fits the existing style is to treat both values like the others. I will pass them through the constructor and keep them in per-constant final fields. The base-durability array sits right after `maxDamageFactorIn`, because the two are multiplied together. Knockback resistance sits right after `toughnessIn`, matching the order the getters already follow. GODLY's call spells out the numbers the shared array and the literal held before: `{ 131231, 1512312, 1612312, 1131231 }` and `123123.0f`. Every value the material reports stays identical.

I considered a lighter option: keep the static array and the fixed knockback as defaults, and add a second, longer constructor for materials that want to override them. That leaves two places defining GODLY's numbers and keeps a hidden default that a new constant picks up silently. With only one constant, making the full argument list mandatory costs nothing and leaves each constant self-describing. So the static `MAX_DAMAGE_ARRAY` goes away and its four values move into GODLY's argument list. It is private, so nothing outside the enum can depend on it.

The class comment already warns that the per-slot arrays are indexed by `slotIn.func_188454_b()` and need an entry for every index that call returns. Four entries are given. With two caller-supplied arrays per constant, a short array stops being a purely hypothetical slip. Today it would only show up as an ArrayIndexOutOfBoundsException the first time that slot's durability or protection is read, deep inside item code.

I will check both arrays in the constructor with a small static helper. It compares the length with a `SLOT_COUNT` constant of 4 and throws an IllegalArgumentException that names the array and gives the actual length. A bad constant then fails while the enum initialises, which surfaces as an ExceptionInInitializerError on first use of the class. That is early and loud.

`SLOT_COUNT` is a compile-time constant, so reading it from a static method that the enum constructor calls is legal and sees the value 4. A non-constant static would not be safe there. The check is for an exact length, not a minimum. An extra entry would never be read, and it almost certainly means the values were shifted by one.

One thing I deliberately do not add is a check that each base entry times `maxDamageFactor` fits in an int. The durability comment warns about wrapping. But GODLY's own numbers already produce wrapped products for some slots, for example 1131231 * 9000. Existing code computes and asserts those products with the same int arithmetic, so an overflow check would make the enum fail to load and would change what callers get. That is out of scope.

As a worked example, take FEET, which maps to index 0. Under the present lines, func_200896_a returns `MAX_DAMAGE_ARRAY[0] * 9000`, which is 131231 * 9000 = 1,181,079,000. Under the new lines it returns `this.maxDamageArray[0] * this.maxDamageFactor` for GODLY, which is the same 131231 * 9000 = 1,181,079,000. For HEAD both versions compute 1131231 * 9000 with int arithmetic and get the same wrapped result. For knockback resistance, the present method returns the int literal 123123 widened to 123123.0f, and the new one returns the stored field `123123.0f`. The float is the same.

Three comments become false and need updating. The class Javadoc should say that each constant supplies its own per-slot durability and damage reduction plus its knockback resistance, and that the constructor rejects arrays without exactly four entries; "Four entries are given" no longer covers it. The durability comment should say the base entry belongs to the material and give the GODLY feet example. The "fixed constant" comment on func_230304_f_ goes away, because the value now is taken from a constructor argument. The repair-material comment and the LazyValue setup stay as they are; only the argument list before the lambda grows.

For tests, the existing assertions on name, enchantability, sound, toughness, knockback, the four damage-reduction values and the FEET and HEAD durability should all pass unchanged. They pin down that GODLY's numbers moved without changing. Useful additions would assert CHEST and LEGS durability against 1612312 * 9000 and 1512312 * 9000, so that all four base entries are covered in slot order. The length check cannot be reached through the enum, since the constructor is private and GODLY is valid. Testing it directly would need reflection, so I would leave that to the early failure it produces.

@@ -12,43 +12,59 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The per-slot arrays are indexed by slotIn.func_188454_b(), so each array must have an entry for
- * every index that call returns. Four entries are given.
+ * Each constant supplies its own per-slot base durability and damage reduction, plus its own
+ * knockback resistance. The per-slot arrays are indexed by slotIn.func_188454_b(), so each array
+ * must have an entry for every index that call returns. The constructor rejects any per-slot array
+ * that does not have exactly four entries.
  */
 public enum CustomArmorMaterial implements IArmorMaterial {
-    GODLY("godlystuffmod:godly", 9000, new int[] { 1132123, 2332121, 313211, 1321321 }, 15,
-            SoundEvents.field_187544_ad, 100000.0f, () -> {
+    GODLY("godlystuffmod:godly", 9000, new int[] { 131231, 1512312, 1612312, 1131231 },
+            new int[] { 1132123, 2332121, 313211, 1321321 }, 15, SoundEvents.field_187544_ad, 100000.0f,
+            123123.0f, () -> {
                 // The LazyValue defers ItemList.GODLY_GEM.get() until the first func_200898_c
                 // call, so the enum can load before the gem is registered.
                 return Ingredient.func_199804_a(ItemList.GODLY_GEM.get());
             });
 
-    private static final int[] MAX_DAMAGE_ARRAY = new int[] { 131231, 1512312, 1612312, 1131231 };
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final LazyValue<Ingredient> repairMaterial;
 
-    private CustomArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn,
-            int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
+    private CustomArmorMaterial(String nameIn, int maxDamageFactorIn, int[] maxDamageAmountsIn,
+            int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn,
+            float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
+        this.maxDamageArray = requireSlotEntries("max damage", maxDamageAmountsIn);
+        this.damageReductionAmountArray = requireSlotEntries("damage reduction", damageReductionAmountsIn);
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
+        this.knockbackResistance = knockbackResistanceIn;
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
+    }
+
+    private static int[] requireSlotEntries(String arrayName, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(arrayName + " array has " + values.length + " entries, expected "
+                    + SLOT_COUNT);
+        }
+        return values;
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Durability is the slot entry times maxDamageFactor, for example 131231 * 9000 =
-        // 1,181,079,000. Each product must stay below Integer.MAX_VALUE (2,147,483,647), or the
-        // int wraps.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Durability is this material's base entry for the slot times maxDamageFactor, for example
+        // 131231 * 9000 = 1,181,079,000 for GODLY feet. Each product must stay below
+        // Integer.MAX_VALUE (2,147,483,647), or the int wraps.
+        return this.maxDamageArray[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
@@ -84,7 +100,6 @@
 
     @Override
     public float func_230304_f_() {
-        // This is a fixed constant and is not taken from any constructor argument.
-        return 123123;
+        return this.knockbackResistance;
     }
 }
